The message fuse is meant to hold traffic to a maximum rate, but its accounting lets more through, and sometimes less. It counts characters, so non-Latin text is charged below its encoded size. Anything a window accepts beyond its cap is forgotten when the next window starts. And message acceptance stays blocked after the interval has passed unless someone also asks whether the limits are reached. Usage should be measured in UTF-8 bytes, overshoot should count against later windows, and acceptance should recover on its own. Oversized messages must still be sendable, and debug output should show carried-over usage.

The fuse exists to keep accepted message text under a rate, and it does so with a counter per time window compared against MAX_INTERVAL_BYTES. Three separate weaknesses in that bookkeeping mean the counter does not describe the traffic well. They all concern the same question, how much of the current allowance is really used, so I want to settle them together.

The first is the unit. accept takes msg.length(), which is a number of UTF-16 units, while the cap and the log texts speak of bytes. With a cap of 1000 for illustration, a message of 600 Cyrillic letters is charged 600 today although it takes 1200 bytes in UTF-8. A second such message is accepted too, because 600 is below 1000, and the window then holds 2400 encoded bytes against a counter of 1200. Under the new accounting the first message brings usage to 1200 and the second is rejected. Plain ASCII text is charged exactly as before.

The second is the overshoot. The cap is compared before the message is counted, so with 900 used and a 500-byte ASCII message the counter goes to 1400. When the window rolls over, updateInterval sets the counter to zero and the extra 400 disappears. A sender that regularly finishes a window with a large message therefore runs above the configured rate indefinitely. After the change, the next window begins with 400 of its 1000 already taken, and the long-run average comes back to the cap.

The third is recovery. accept never looks at the clock; only isReachedMaxRateLimit calls updateInterval, and that is reached through hasReachedTrafficLimits. The comment at the top of the class even warns callers to keep asking. MessageSender does ask, but MessageFormatter asks only when it is not in its sendFirst case, so relying on the order of calls is fragile. Having accept call updateInterval itself removes that hidden contract, and the warning goes with it.

An obvious alternative for the overshoot is to reject any message that would push the counter past the cap. I decide against it because a message larger than the entire cap would then never be accepted in any window, and it could block whatever is waiting behind it. Keeping the check before the addition and charging the excess later preserves today's guarantee that a window with room left accepts the next message, whatever its size.

The debt has to be paid off at the right speed. A message of 2500 bytes in a window with a cap of 1000 leaves 1500 after one interval, which keeps the next window closed, and 500 after another, which opens it again. If nobody touches the fuse for a long time, several intervals may have elapsed at once, so updateInterval divides the elapsed time by the interval and subtracts one cap for each full interval. The result is floored at zero, because a quiet period should not build up credit for a later burst.

The window still restarts at the current time rather than at a multiple of the interval. That drops the fraction of an interval that had elapsed, so debt can take slightly longer to clear than strictly necessary. The other choice would let a caller arriving late in an aligned window spend a full cap and then another one almost at once, which is worse for something meant to smooth traffic. Since isNewInterval is strict, the division always yields at least one when the branch runs.

I keep the carried amount in its own field, carriedOverBytes, instead of leaving it inside bytesSentCurInterval. The debug texts say "sent in current interval", and that would be false if old debt were mixed in. With a separate value the logs can print both, so a closed fuse that has sent nothing in this window is explained by the output instead of looking like a fault. A small getIntervalUsage sums the two, and both limit checks compare that sum, so they cannot drift apart.

For the encoded size I could call getBytes and take the array length, but that allocates a full copy of each message on a mobile device merely to measure it. A loop over the characters gives the same number for well-formed text: one, two or three bytes by range, and four for a surrogate pair. An unpaired surrogate counts as three where Java's encoder would write a single question mark; that errs on the cautious side and hardly matters for the cap. I assume the messages go out as UTF-8, which is probably so but still has to be checked against the sending code.

For callers, signatures and the two status values stay as they are. What differs is the result: hasReachedTrafficLimits can now return true at the start of a fresh window while debt remains, and accept can return ACCEPTED after the interval without any prior question. The running total in the log is now in encoded bytes as well.

Tests should pin down that mixed text, including an emoji, is charged its UTF-8 length; that a message above the cap is accepted in an open window and holds the following windows shut for as long as its size demands; that idle time never produces credit; and that accept recovers on its own after the interval. The class reads System.currentTimeMillis directly, so the timed cases need a short configured interval or a way to move curIntervalStartTime back, for instance by reflection.

@@ -1,10 +1,9 @@
 /*
- * Caps how much message text is accepted within each fixed time window. accept adds a message's
- * length to both counters while the current window is below MAX_INTERVAL_BYTES, and rejects it
- * otherwise. The window is reset only inside hasReachedTrafficLimits, through
- * isReachedMaxRateLimit and updateInterval. Callers must therefore keep calling
- * hasReachedTrafficLimits, or accept goes on rejecting after the cap is hit, even once the
- * interval has passed.
+ * Caps how much message text is accepted within each time window, measured in UTF-8 bytes.
+ * accept adds a message's encoded length to both counters while the usage of the current window
+ * is below MAX_INTERVAL_BYTES, and rejects it otherwise. Both accept and hasReachedTrafficLimits
+ * start a new window once the interval has passed. Whatever a window accepts beyond the cap is
+ * charged to the windows that follow.
  */
 package com.hp.rum.mobile.messagesender;
 
@@ -22,6 +21,8 @@
 
 	private long curIntervalStartTime = System.currentTimeMillis();
 	private long bytesSentCurInterval = 0;
+	// Usage charged to the current window for messages accepted in earlier windows.
+	private long carriedOverBytes = 0;
 	private long totalBytesSent = 0;
 
 
@@ -42,15 +43,17 @@
 
 
 	public MessageAcceptanceStatus accept(String msg) {
-		// This counts UTF-16 characters, not encoded bytes, so multi-byte text is under-counted.
-		long msgLen = msg.length();
+		long msgLen = getEncodedLength(msg);
 		MessageAcceptanceStatus status;
-		// The cap is checked before adding, so the last accepted message can overshoot it. For
-		// example, with a cap of 1000, 900 already sent and a 500-character message, the message
-		// is accepted and the counter becomes 1400.
-		if (bytesSentCurInterval >= MAX_INTERVAL_BYTES) {
+		updateInterval();
+		// The cap is checked before adding, so the last accepted message can overshoot it, and a
+		// message larger than the whole cap can still be sent. For example, with a cap of 1000,
+		// 900 already used and a 500-byte message, the message is accepted, the usage becomes
+		// 1400, and the next window starts with 400 already used.
+		if (getIntervalUsage() >= MAX_INTERVAL_BYTES) {
 			RLog.logTag('d', TAG, "Reached max traffic rate. No further messages " +
-				"will be sent for current interval. Sent: %d B", bytesSentCurInterval);
+				"will be sent for current interval. Sent: %d B, carried over: %d B",
+				bytesSentCurInterval, carriedOverBytes);
 
 			status = MessageAcceptanceStatus.REJECTED_TRAFFIC_RATE_LIMIT_REACHED;
 		} else {
@@ -66,8 +69,8 @@
 		boolean reachedLimits = isReachedMaxRateLimit();
 
 		RLog.logTag('d', TAG, "Total sent: %.2f KB, Sent in current interval: %.2f KB," +
-			" Interval: %d sec., Reached traffic rate limit: %b",
-		totalBytesSent / 1024.0, bytesSentCurInterval / 1024.0,
+			" Carried over: %.2f KB, Interval: %d sec., Reached traffic rate limit: %b",
+		totalBytesSent / 1024.0, bytesSentCurInterval / 1024.0, carriedOverBytes / 1024.0,
 			RMSettings.MIN_SENDING_INTERVAL, reachedLimits);
 
 		return reachedLimits;
@@ -84,6 +87,10 @@
 	private void updateInterval() {
 		long curTime = System.currentTimeMillis();
 		if (isNewInterval(curTime)) {
+			// Each full interval since the window started pays off one cap's worth of usage.
+			// Unused allowance is not saved up.
+			long fullIntervals = (curTime - curIntervalStartTime) / (RMSettings.MIN_SENDING_INTERVAL * 1000L);
+			carriedOverBytes = Math.max(0, getIntervalUsage() - fullIntervals * MAX_INTERVAL_BYTES);
 			bytesSentCurInterval = 0;
 			curIntervalStartTime = curTime;
 		}
@@ -92,7 +99,37 @@
 
 	private boolean isReachedMaxRateLimit() {
 		updateInterval();
-		RLog.logTag('d', TAG, "Max interval bytes: %d, sent in current: %d", MAX_INTERVAL_BYTES, bytesSentCurInterval);
-		return bytesSentCurInterval >= MAX_INTERVAL_BYTES;
+		RLog.logTag('d', TAG, "Max interval bytes: %d, sent in current: %d, carried over: %d",
+			MAX_INTERVAL_BYTES, bytesSentCurInterval, carriedOverBytes);
+		return getIntervalUsage() >= MAX_INTERVAL_BYTES;
+	}
+
+
+	private long getIntervalUsage() {
+		return carriedOverBytes + bytesSentCurInterval;
+	}
+
+
+	/**
+	 * Returns the UTF-8 length of the message without encoding it. An unpaired surrogate is
+	 * counted as three bytes.
+	 */
+	private static long getEncodedLength(String msg) {
+		long bytes = 0;
+		int length = msg.length();
+		for (int i = 0; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (i + 1 < length && Character.isSurrogatePair(c, msg.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 }
